The threaded tests each build their own thread plumbing. The resource pool test, the mutex test and the bounded buffer test all create threads, mark them as daemons and start them, each in its own way. The buffer test also works out its shared join deadline inline, including the guard against join(0), which would wait forever. Because this is copied per test, a new threaded test can easily forget the daemon flag or the deadline guard and hang the run instead of failing. The thread handling should be written once and shared. Every existing assertion, timeout and ordering must stay the same.

The file header promises that threaded tests use daemon threads, bounded joins and interrupts, so that a hang shows up as a failure rather than a stuck build. Each test keeps that promise separately, and each does it slightly differently.

In poolAndThrottle, a FutureTask wraps a Callable. A Thread named t is built around it, setDaemon(true) and start() are called, and then first.get(10, TimeUnit.SECONDS) bounds the wait. In mutexBlocksSecondAquireUntilRelease, an anonymous Thread subclass overrides run, and then other.setDaemon(true) and other.start() follow. In boundedBufferMovesEveryItemWithTwoProducersAndTwoConsumers, the same two calls are repeated on threads[t] inside the creation loop. After the loop, a local end is computed as now plus 10000, and each thread is joined with Math.max(1, end - System.currentTimeMillis()). A finally loop then interrupts every thread.

Three things repeat here. The first is "make a daemon thread and start it", which appears three times. The second is "run something elsewhere and wait for its value with a limit", which appears once but is spelled out in five statements. The third is "join a group against one deadline and interrupt the group afterwards". Only the daemon part repeats literally, but the deadline join is the subtle piece. The comment beside it explains why Math.max(1, ...) is needed: join(0) means wait forever. That kind of reasoning belongs in one documented place, not in whichever test needed it first.

I want four small static helpers on the test class, placed right after Recorder so they sit with the other shared test machinery. startDaemon takes a Runnable, builds the Thread, marks it as a daemon, starts it and returns it. callWithin takes a Callable and a limit in seconds, wraps the Callable in a FutureTask, starts it through startDaemon and returns task.get(limit, TimeUnit.SECONDS). joinAll takes a Thread array and a budget in milliseconds and joins each thread against one shared deadline. interruptAll interrupts each thread in an array.

I use arrays rather than varargs. The file is written in an old style, with raw List types and new Integer(i), and plain arrays stay within that style. The buffer test already holds its threads in an array anyway.

The pool test becomes a single callWithin call around the same anonymous Callable, with a limit of 10. Its trailing comment, "the one resource is made, not waited for", stays on the line that produces r. The behaviour does not change. getResource still runs on a daemon thread, the main thread still waits at most 10 seconds, and a TimeoutException still propagates out of a test method that throws Exception, failing it rather than hanging it. The comment above it still describes this correctly, so it needs no change. The local names first and t disappear. The FutureTask and TimeUnit imports remain in use through callWithin.

In the mutex test, the anonymous Thread subclass becomes an anonymous Runnable passed to startDaemon, and the result is assigned to other as before. Its run body is unchanged: it calls aquire, records the key, and swallows InterruptedException. The only ordering question is whether the thread still starts after the main thread has taken the key. It does, because mutex.aquire(key) still comes first, and startDaemon starts the thread at the same point where other.start() used to run, with nothing in between. The join(200), the join(5000), the release and the final aquire(key, false) check stay as they are. So does the finally that calls other.interrupt(). A one-element array for interruptAll would be noisier than the direct call.

I considered running the mutex waiter through joinAll with a 200 ms budget. I rejected it. The test deliberately uses two separate waits with different meanings. The first is a short join that must not see the thread finish. The second is a long join after the release. Merging them into a deadline helper would blur that intent and add nothing.

The buffer test gains the most. The loop body becomes threads[t] = startDaemon(new Runnable() { ... }), with the producer and consumer logic untouched. The inline deadline block turns into joinAll(threads, 10000), and the finally loop becomes interruptAll(threads). The comment about the shared 10 second deadline and the join(0) trap moves onto joinAll, because that is now where the code lives. The assertion comment about 4000 items stays beside its assertions.

It is worth checking the arithmetic with values, since this is where a refactor could quietly change behaviour. Suppose the four threads finish promptly, so the first join starts 5 ms after the deadline is set. Today it waits at most 9995 ms, and each later join gets whatever is left. Under joinAll the deadline is computed at entry as the current time plus pMillis. The first join still gets roughly 10000 minus elapsed, and the rest share the remainder in the same way. Now suppose the first thread hangs and its join consumes the whole budget, leaving end - now at, say, -3 for the second thread. Both versions compute Math.max(1, -3), which is 1 ms, never 0, so no join waits forever. The assertions then fail on got.size() instead of the test hanging.

There is no difference in when the deadline starts. Today end is set after the creation loop, and the same holds under joinAll, because it is called after the loop. So the 10 second budget covers the same interval as before.

Edge cases for the helpers are simple. startDaemon with a FutureTask works because FutureTask is a Runnable. joinAll on an empty array would do nothing, though no test passes one. interruptAll on threads that have already finished is harmless, which the current finally already relies on.

The helpers throw only what their bodies throw. joinAll declares InterruptedException and callWithin declares Exception, and both calling tests already declare throws Exception. No helper catches anything, so a failure surfaces exactly as it does now.

No assertion, limit or count changes. The pool test keeps its 10 second limit, the assertSame check and the throttle checks. The mutex test keeps its 200 and 5000 ms joins. The buffer test keeps n = 2000, capacity 1 and the 10000 ms budget. The class header stays accurate. Together the helpers pin down the convention the header describes, so the next threaded test can write startDaemon and joinAll and get bounded, daemon behaviour without rediscovering the join(0) trap.

@@ -91,6 +91,42 @@
         }
     }
 
+    /** Starts pRunnable on a new daemon thread, so a thread left blocked cannot keep the JVM alive. */
+    static Thread startDaemon(Runnable pRunnable) {
+        Thread thread = new Thread(pRunnable);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs pCall on a daemon thread and waits at most pSeconds for its result, so a call that
+     * blocks fails the test with a timeout rather than hanging it.
+     */
+    static Object callWithin(Callable pCall, long pSeconds) throws Exception {
+        FutureTask task = new FutureTask(pCall);
+        startDaemon(task);
+        return task.get(pSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Joins every thread against one deadline pMillis from now, shared by all joins;
+     * Math.max(1, ...) keeps each wait positive, since join(0) would wait forever.
+     */
+    static void joinAll(Thread[] pThreads, long pMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + pMillis;
+        for (int t = 0; t < pThreads.length; t++) {
+            pThreads[t].join(Math.max(1, end - System.currentTimeMillis()));
+        }
+    }
+
+    /** Interrupts every thread, freeing any still blocked after a failed assertion. */
+    static void interruptAll(Thread[] pThreads) {
+        for (int t = 0; t < pThreads.length; t++) {
+            pThreads[t].interrupt();
+        }
+    }
+
     // I1
     @Test
     public void componentBusDeliversStampedPayloadToEveryTerminal() {
@@ -227,15 +263,11 @@
         pool.mMaxSize = 1; // as with -Dneo.util.resourcepool.defaultsize=1
         // getResource runs on another thread with a 10 second limit, so a pool that blocked
         // instead of creating would fail the test rather than hang it.
-        FutureTask first = new FutureTask(new Callable() {
+        Object r = callWithin(new Callable() {
             public Object call() {
                 return pool.getResource();
             }
-        });
-        Thread t = new Thread(first);
-        t.setDaemon(true);
-        t.start();
-        Object r = first.get(10, TimeUnit.SECONDS); // the one resource is made, not waited for
+        }, 10); // the one resource is made, not waited for
         assertNotNull(r);
         pool.putResource(r);
         // With a maximum size of 1, the returned resource must come back as the same instance, and
@@ -264,7 +296,7 @@
         final List got = Collections.synchronizedList(new ArrayList());
         // The main thread holds the key, so the other thread's aquire must wait.
         mutex.aquire(key);
-        Thread other = new Thread() {
+        Thread other = startDaemon(new Runnable() {
             public void run() {
                 try {
                     mutex.aquire(key);
@@ -272,9 +304,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-        };
-        other.setDaemon(true);
-        other.start();
+        });
         try {
             // After 200 ms the waiter must still be blocked, with nothing recorded.
             other.join(200);
@@ -305,7 +335,7 @@
             // Threads 0 and 1 each put n items and threads 2 and 3 each take n, so 2n items flow
             // in each direction.
             final boolean producer = t < 2;
-            threads[t] = new Thread() {
+            threads[t] = startDaemon(new Runnable() {
                 public void run() {
                     try {
                         for (int i = 0; i < n; i++) {
@@ -318,24 +348,16 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            };
-            threads[t].setDaemon(true);
-            threads[t].start();
-        }
-        // One 10 second deadline is shared by all joins; Math.max(1, ...) keeps the wait positive,
-        // since join(0) would wait forever.
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            for (int t = 0; t < threads.length; t++) {
-                threads[t].join(Math.max(1, end - System.currentTimeMillis()));
-            }
+            });
+        }
+        try {
+            // One 10 second deadline is shared by all joins.
+            joinAll(threads, 10000);
             // With n = 2000, all 4000 items must arrive and the buffer must end empty.
             assertEquals(2 * n, got.size());
             assertEquals(0, buffer.size());
         } finally {
-            for (int t = 0; t < threads.length; t++) {
-                threads[t].interrupt();
-            }
+            interruptAll(threads);
         }
     }
 
